Scanning the VideoGo folders only finds files whose extension is written in lower case. A picture saved as IMG_0001.JPG or a clip saved as CLIP.MP4 never matches "*.jpg" or "*.mp4", so it never shows up in the album or in playback. On top of that, an entry only gets its image or video path when the pattern is exactly one of those two strings. Any other pattern that selects the same files yields entries that hold nothing but a date.

Matching should ignore letter case. Each matched entry should carry its image or video path based on the file it refers to, whatever pattern selected it.

Today findFiles walks the directory tree and tests each file's absolute path against the pattern with wildcardMatch. For a literal pattern character, wildcardMatch compares it to the path character with a plain `sch != str.charAt(strIndex)`. That is an exact, case-sensitive comparison. Only '*' and '?' get special treatment, so the literal part of a pattern like "*.jpg" must appear with exactly that casing at the end of the path. Cameras, phones and copy tools often write upper-case extensions, and those files are silently dropped.

The second gap is in how a matched file becomes a HistoryVideoEntry. The code stamps the date and then checks `targetFileName.equals("*.jpg")` or `targetFileName.equals("*.mp4")` to decide whether to call setImgPath or setVideoPath. What the entry holds therefore depends on the wording of the pattern, not on the file. The existing comment already admits it: any other pattern adds an entry holding only the date. Once matching ignores case, a caller could reasonably pass "*.JPG", "IMG_*.jpg" or "*", and every such entry would be useless to a viewer that needs a path.

Both problems come from the same place: the scan trusts the exact spelling of the pattern, not the file it found. I want to fix them together. For a file with an upper-case extension, case-insensitive matching alone would not help anyone if it were found under a pattern other than the exact two strings.

For matching, I keep the recursive structure of wildcardMatch as it is. Only the literal comparison goes through a new helper, sameCharIgnoreCase. It returns true for identical characters, and otherwise compares upper-case and then lower-case forms the way String.equalsIgnoreCase does. The '*' backtracking and the '?' handling are untouched, so everything that matched before still matches. The only new matches are paths that differ from the pattern in letter case alone. Lower-casing the pattern and the path once up front would be an alternative. But it allocates a lowered copy of every absolute path for every file, and it relies on whole-string case mapping, which can change string length for some characters and throw the index arithmetic off. Comparing one character at a time avoids both.

For the entry, I classify the matched file by its own extension. isImageFile and isVideoFile check the absolute path against two new constants, IMAGE_SUFFIX ".jpg" and VIDEO_SUFFIX ".mp4". Both go through endsWithIgnoreCase, which uses String.regionMatches with ignoreCase set. That helper first computes the start offset and returns false when the path is shorter than the suffix, so a short name cannot cause trouble. I keep the suffixes to exactly the two extensions the old equality checks implied. For the two patterns the app actually passes, the set of files that get a path therefore only grows by their upper- or mixed-case variants. I do not add ".jpeg" or other formats; that would be a separate decision.

Take the pattern "*.jpg" and the path "/sdcard/VideoGo/IMG_1.JPG". Today the '*' loop tries every suffix of the path against ".jpg". The one that lines up, ".JPG", fails at 'j' against 'J', and every other suffix fails too. strIndex ends at the path length, the next literal '.' hits `strIndex >= strLength`, and the result is false, so no entry is created. With the change, that same suffix compares '.' to '.', then 'j' to 'J' as equal, and so on to the end. The recursive call returns true, and the entry gets imgPath set because the path ends in ".JPG".

Now take the pattern "*" and the path "/sdcard/VideoGo/clip.mp4". Both today and after the change, the path matches. Every recursive try of the empty remainder against a non-empty suffix fails, the loop runs out, the pattern is exhausted, and strIndex equals strLength. Today the entry only has a date, because "*" is neither of the two exact strings. After the change, isVideoFile sees ".mp4" and setVideoPath is called. A text file under the same pattern still yields a date-only entry, as before.

The album passes "*.jpg" and "*.mp4" into one shared list, and the playback test passes whatever kind it iterates over, probably those same two strings. Their lower-case results are unchanged, and the order of additions within a directory still follows listFiles. The visible differences are that files with upper- or mixed-case extensions now appear with their paths filled in, and that any other pattern now yields entries with paths where the file type is recognised. A file that matches "*.jpg" can never be classified as video. Its path ends in a case variant of ".jpg", so isImageFile is checked first and wins.

Case-insensitivity applies to the whole absolute path, not just the extension. A pattern that spells out directory names would now also accept differently cased directories. Since the callers lead with '*', which absorbs the directory part anyway, I see no practical downside. I also update the header comment and the two inline comments. They describe case-sensitive matching and pattern-driven paths, and both would otherwise be false.

A test should pin down several things. A ".JPG" file under "*.jpg" is found and has imgPath set. A ".Mp4" file under "*.mp4" has videoPath set. Lower-case files give the same entries as before. Under "*", an image and a video both get their paths while an unrelated file keeps only a date. '?' still consumes exactly one character, so "?.jpg" does not match a longer name. Finally, a file whose name is shorter than either suffix is matched by "*" without being classified as an image or a video.

@@ -1,7 +1,8 @@
 /*
  * Collects image or video entries by walking a directory tree recursively and matching each file's
- * absolute path against a wildcard pattern that supports '*' and '?'. findFiles appends a
- * HistoryVideoEntry stamped with the file's last-modified time to the caller's list, then returns
+ * absolute path, ignoring letter case, against a wildcard pattern that supports '*' and '?'.
+ * findFiles appends a HistoryVideoEntry stamped with the file's last-modified time to the caller's
+ * list, with the image or video path filled in from the matched file's own extension, then returns
  * that list.
  */
 package com.ixdarel.ezviz.utils;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FileUtils {
+
+	private static final String IMAGE_SUFFIX = ".jpg";
+	private static final String VIDEO_SUFFIX = ".mp4";
 
 	public static List<HistoryVideoEntry> findFiles(String baseDirName, String targetFileName, List<HistoryVideoEntry> fileList){
 		File baseDir = new File(baseDirName);
@@ -31,17 +35,17 @@
 	    		}else{
 	    		    if(tempFile.isFile()){
 	    		    	String tempName = tempFile.getAbsolutePath();
-	    		    	// The pattern is tested against the full absolute path, so "*.jpg" accepts
-	    		    	// "/a/b.jpg" because '*' absorbs "/a/b".
+	    		    	// The pattern is tested against the full absolute path, ignoring letter case,
+	    		    	// so "*.jpg" accepts "/a/B.JPG" because '*' absorbs "/a/B".
 	    		    	if(FileUtils.wildcardMatch(targetFileName, tempName)){
 	    		    		HistoryVideoEntry entry = new HistoryVideoEntry();
 	    		    		long modifiedTime = tempFile.lastModified();
 	    		    		entry.setDate(modifiedTime);
-	    		    		// Only the exact patterns "*.jpg" and "*.mp4" set a path; any other
-	    		    		// pattern adds an entry holding only the date.
-	    		    		if (targetFileName.equals("*.jpg")){
+	    		    		// The path is chosen from the matched file's own extension, so any pattern
+	    		    		// that selects images or videos fills it in; other files keep only the date.
+	    		    		if (FileUtils.isImageFile(tempName)){
 	    		    			entry.setImgPath(tempFile.getAbsolutePath());
-	    		    		}else if (targetFileName.equals("*.mp4")){
+	    		    		}else if (FileUtils.isVideoFile(tempName)){
 	    		    			entry.setVideoPath(tempFile.getAbsolutePath());
 	    		    		}
 	    		    		fileList.add(entry);
@@ -76,7 +80,7 @@
 					}
 				}
 				else{
-					if(strIndex >= strLength || sch != str.charAt(strIndex)){
+					if(strIndex >= strLength || !sameCharIgnoreCase(sch, str.charAt(strIndex))){
 						return false;
 					}
 					strIndex++;
@@ -86,4 +90,27 @@
 		return strIndex == strLength;
 	}
 
+	// Compares the way String.equalsIgnoreCase does, so letters that differ only in case are equal.
+	private static boolean sameCharIgnoreCase(char a, char b){
+		if(a == b){
+			return true;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
+
+	private static boolean isImageFile(String path){
+		return endsWithIgnoreCase(path, IMAGE_SUFFIX);
+	}
+
+	private static boolean isVideoFile(String path){
+		return endsWithIgnoreCase(path, VIDEO_SUFFIX);
+	}
+
+	private static boolean endsWithIgnoreCase(String str, String suffix){
+		int start = str.length() - suffix.length();
+		return start >= 0 && str.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 }
